Every canvas path in these tests ends with a confirmed size or a saved drawing. Nobody ever changes their mind. If the creator read a missing result from a screen left with the back key, started a board nobody asked for, or closed itself, nothing here would notice.

Please cover backing out. Leaving the custom size or pixel size screen without confirming, even with a size already chosen, must open no board. Leaving a board started from a preset, a custom size or a photo must keep the creator open, with nothing started and no result set.

The creator gets its answers from other screens, and the tests hand those answers back through receiveResult. The lines I am looking at only ever hand back good ones. In the preset test the board returns Activity.RESULT_OK with a savePath of "/saved.png", and in the size test the board opens at 300 x 400 after a size has come back. A person can leave any of these screens with the back key, and that answer is never given.

That gap matters because the cancelled answer has a different shape. Android delivers RESULT_CANCELED with a null Intent when a screen finishes without setting a result. A creator that reads its data before looking at the result code would throw on that null, and one that ignores the code could finish or start a board with meaningless sizes. Both mistakes pass the present checks, since the data there is always present and always good.

Take the preset path. Today the row 6 Intent is read once for its extra_height of 297 and dropped, assertFalse(create.isFinishing()) runs, and then "/saved.png" arrives with RESULT_OK. A creator that finishes on any result whatever gets through that. With the new lines the row 6 board first answers RESULT_CANCELED and null, and the creator must still be open afterwards, with no new Intent started and no result Intent of its own. The same faulty creator now fails there.

Keeping the row 6 Intent in a variable suits this well. Two boards have been started by then, so it is natural for one to be abandoned and the other to be saved. Each start gets one answer, which holds whether the creator takes results through onActivityResult or through a registered launcher. Using the first board for both answers would give one start two results, which a device never does.

The comment beside that check says the creator stays open until a result comes back. Once a cancelled result is also expected to leave it open, that sentence is wrong, so I reword it to say that it stays open until a saved drawing comes back. The header comment also gains a few lines, because it explains how child results are handed over and should say that a screen can be left without one.

For the size screens I want the real child to be left, not just a made-up answer. The new case types 300 and 400 into et_width and et_height and then calls onBackPressed in place of tapping tv_confirm. Typing a complete size is deliberate: an empty form could stay quiet merely because there is nothing to send. With both fields filled, the missing confirmation is the only thing that should keep the board closed. The child must be finishing, with RESULT_CANCELED and a null result Intent.

The pixel screen gets its own case in the same way. It picks the 64 x 64 row from the dialog and then goes back without confirming. This catches a different slip from the typed form, namely a screen that sets its result as soon as a row is tapped. In that event the child's result code would no longer be RESULT_CANCELED, and the check on the child fails before the creator is involved, which points at the right screen. I keep the two screens in separate tests so that a failure in one does not hide the other.

For boards I do not drive the back key. BoardActivity probably has its own handling there, such as asking whether to save, and that belongs in the board's tests. What matters here is how the creator takes a cancelled board, so RESULT_CANCELED and null are handed over directly. This happens for the row 6 preset, for the 300 x 400 custom board and for the photo board, since each is reached along its own path in the creator. The 64 x 64 board goes the same way back as the custom one, so I do not repeat it.

The checks on the creator are identical in all of these places, so they go into one private helper that takes the creator and the Intent that asked for the screen. It delivers the cancelled answer, idles so that anything posted gets a chance to run, and then asserts that nothing more was started, that the creator is not finishing and that its result Intent is null. The last of these is worth having on its own: a creator could stay open and still have recorded an empty result for its caller. A second small helper leaves a child by the back key and checks its answer.

Order matters for the check that nothing was started. Each place reads the awaited Intent with startedIntent before the helper asks for the next one, so that Intent is probably already off the queue and a null means no further start. In the custom size test the helper sits before the tap on tv_px_canvas, so the existing steps after it also show that the creator still works once a board has been abandoned. In the photo test it follows the check of extra_image_path, and the layout checks after it build their own board from the same Intent.

An alternative is a single test looping over every entry point with a cancelled answer. It would be shorter, but the photo path needs a file and permissions, the presets need the list laid out, and the two size screens are filled in differently. The setup already stands in the existing tests, so extending them where a board is open costs a line or two each, and only the unconfirmed screens need new methods.

One assumption should be confirmed by running the class: that the creator acts only on RESULT_OK. The cancelled outcome is what a person would expect from the back key, so if a check fails I would take it as a fault in the creator and not loosen the test. No existing check is weakened: 297, 300, 400, 64 and "/saved.png" are still asserted as before, and everything the new code needs, including assertNull, Activity and Intent, is already in use in the class.

@@ -5,7 +5,9 @@
  * BoardActivity, and its width, height or image-path extras are checked. Some tests then build
  * BoardActivity from that same Intent to check how the board is laid out. Child screens return
  * nothing by themselves here, so each child's result code and Intent are handed back to the
- * creator through receiveResult.
+ * creator through receiveResult. A screen can also be left without an answer: the size screens are
+ * then left by the back key, a board is answered for with RESULT_CANCELED, and the creator has to
+ * stay as it was.
  */
 package com.board.newmovies71.ui;
 
@@ -72,9 +74,13 @@
         presets.scrollToPosition(6);
         idle();
         presets.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertEquals(297, startedIntent(create, BoardActivity.class).getIntExtra("extra_height", 0));
-        // Starting a board does not close the creator; it stays open until a result comes back.
+        Intent abandoned = startedIntent(create, BoardActivity.class);
+        assertEquals(297, abandoned.getIntExtra("extra_height", 0));
+        // Starting a board does not close the creator; it stays open until a saved drawing comes
+        // back.
         assertFalse(create.isFinishing());
+        // The second board is left without saving, which must not count as a saved drawing.
+        assertBackingOutChangesNothing(create, abandoned);
         // When the board returns RESULT_OK with a savePath, the creator passes that path on as its
         // own result and finishes.
         shadowOf(create).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("savePath", "/saved.png"));
@@ -99,6 +105,9 @@
         Intent board = startedIntent(create, BoardActivity.class);
         assertEquals(300, board.getIntExtra("extra_width", 0));
         assertEquals(400, board.getIntExtra("extra_height", 0));
+        // Leaving that board brings the user back to the creator, where the pixel size is picked
+        // next.
+        assertBackingOutChangesNothing(create, board);
 
         create.findViewById(R.id.tv_px_canvas).performClick();
         request = startedIntent(create, PxCanvasActivity.class);
@@ -117,6 +126,35 @@
     }
 
     @Test
+    public void aTypedSizeThatIsNotConfirmedOpensNoBoard() {
+        CreateCanvasActivity create = Robolectric.setupActivity(CreateCanvasActivity.class);
+        create.findViewById(R.id.tv_add_canvas).performClick();
+        Intent request = startedIntent(create, EditCanvasSizeActivity.class);
+        Activity custom = Robolectric.buildActivity(EditCanvasSizeActivity.class, request).setup().get();
+        // Both fields are filled in, so the missing tap on tv_confirm is all that keeps the board
+        // from opening.
+        ((EditText) custom.findViewById(R.id.et_width)).setText("300");
+        ((EditText) custom.findViewById(R.id.et_height)).setText("400");
+        leaveByBackKey(custom);
+        assertBackingOutChangesNothing(create, request);
+    }
+
+    @Test
+    public void aPickedPixelSizeThatIsNotConfirmedOpensNoBoard() {
+        CreateCanvasActivity create = Robolectric.setupActivity(CreateCanvasActivity.class);
+        create.findViewById(R.id.tv_px_canvas).performClick();
+        Intent request = startedIntent(create, PxCanvasActivity.class);
+        Activity px = Robolectric.buildActivity(PxCanvasActivity.class, request).setup().get();
+        // The 64 x 64 row is picked in the dialog, but picking a row is not yet confirming it.
+        px.findViewById(R.id.ll_preset).performClick();
+        idle();
+        View row = ShadowDialog.getLatestDialog().findViewById(R.id.ll_container);
+        ((ViewGroup) row.getParent()).getChildAt(2).performClick();
+        leaveByBackKey(px);
+        assertBackingOutChangesNothing(create, request);
+    }
+
+    @Test
     public void aPickedPhotoOpensTheBoardWithTheImageBelowTheDrawing() throws Exception {
         // An empty photo.png in the public Pictures folder gives the photo path a file to pick,
         // and its path is expected back in extra_image_path.
@@ -135,6 +173,8 @@
         create.findViewById(R.id.tv_photo_canvas).performClick();
         Intent board = startedIntent(create, BoardActivity.class);
         assertEquals(photo.getAbsolutePath(), board.getStringExtra("extra_image_path"));
+        // Leaving the photo's board without saving keeps the creator open as well.
+        assertBackingOutChangesNothing(create, board);
         Dbl01FragmentBoardBinding b = BoardFragmentTest.binding(Robolectric.buildActivity(BoardActivity.class, board).setup());
         // When a board has a photo, the paint background is hidden. The image view sits at child 0
         // and the drawing view at child 1, so the drawing is painted over the photo.
@@ -142,4 +182,22 @@
         assertTrue(b.flBoardLayer.getChildAt(0) instanceof BoardImageView);
         assertEquals(b.boardView, b.flBoardLayer.getChildAt(1));
     }
+
+    // Presses back on a child screen, which has to close it without any answer for the creator.
+    private static void leaveByBackKey(Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+    }
+
+    // Answers the request the way a screen left without a result does: RESULT_CANCELED and no data.
+    // The creator must start nothing, stay open and set no result of its own.
+    private static void assertBackingOutChangesNothing(CreateCanvasActivity create, Intent request) {
+        shadowOf(create).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getResultIntent());
+    }
 }
